The Excel and PDF entries on the driver violations screen can be used from the moment the menu appears. The rows only arrive 200 ms after setup, so a quick tap exports a report with a title and column headers but no violations. A driver who has no violations at all gives the same empty report at any time.

Offer the two export entries only when there are rows to write out, and make it visible when they are unavailable. As soon as the rows are in the table, exporting should work as it does today, without reopening the screen.

The table starts out empty, and the violations are handed to the adapter by a handler callback posted with a delay of 200 ms, so that the headers show first. The menu knows nothing about that delay. Its two export branches in onOptionsItemSelected pass on whatever the adapter holds at the time of the tap, and the comment above them already admits that this is nothing during the first 200 ms.

Take a driver with three violations. A tap on the Excel entry 100 ms after setup reaches ExcelExporter with the full title and headers but zero items. The result is probably a file that looks finished and states, wrongly, that nothing happened in the period. The same tap at 300 ms passes all three. For a driver with no violations the outcome is an empty table however long the user waits, which is not wrong but is hardly worth a file.

One way out would be to pass the violations list straight to the exporters, bypassing the adapter. That closes the 200 ms gap, but the adapter's items are what the user sees, probably including the order chosen by tapping a column title, so I want the export to keep reading from there. It would also do nothing for the driver without violations. Dropping the delay would fix the timing as well, yet the delay is deliberate. An early return inside the two branches would leave entries that look usable and silently do nothing. The platform already has a hook for this, so I make availability part of preparing the menu.

The state needed is small: a rowsLoaded flag that turns true when the callback has called setItems, combined with the violations list being non-empty. I prefer this to asking the adapter for its item count, because both values belong to this screen and are safe to read even if the menu is prepared before the adapter exists. The flag starts as false, and a recreated activity starts again from false, which matches its table being empty again.

Turning the flag on is not enough, since the menu will normally have been prepared by then and nothing would prepare it a second time. The callback therefore calls invalidateOptionsMenu right after setting the flag. It runs on the thread that created the handler, which is the UI thread here, so that call is allowed. Invalidation inflates the menu again through onCreateOptionsMenu, which includes setMenuItemDrawable, and then prepares it, so the icons get their usual treatment before the availability is applied.

A disabled entry shown as an icon is not reliably greyed by the toolbar, so I also set the icon's alpha: 255 when the export is available and 97, about 38 percent, when it is not. I call mutate on the drawable first so that the fading does not leak into other screens that share the same resource. An entry missing from the menu is skipped by a null check, and for one without an icon only the fading is skipped, by the null-safe calls.

With the new lines, the tap at 100 ms lands on a disabled, faded entry and no exporter runs. After the callback both entries are enabled at full alpha, and a tap exports the three rows through the same branches as now. For the driver with no violations the entries stay disabled after the callback too. Other menu items are not touched, and onPrepareOptionsMenu still returns the inherited result. The comment above the export branches has to change, because an empty export in the first 200 ms is no longer reachable from the menu.

A test should launch the screen with a few violations, check that both entries are disabled before the delay has passed and enabled after the looper has advanced beyond 200 ms, and then repeat this with an empty list, where they must remain disabled. It is also worth checking on a device that the faded icons are still recognisable against the toolbar colour.

@@ -28,6 +28,15 @@
 
     private lateinit var adapter: TableAdapter<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>
 
+    // True once the delayed fill has handed the violations to the adapter.
+    private var rowsLoaded = false
+
+    companion object {
+        // Icon opacity of the export entries, on the 0 to 255 scale of Drawable.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail_with_toolbar)
@@ -40,6 +49,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // An export is only worth offering when the table has rows to write out: not before the
+        // delayed fill, and not at all for a driver without violations.
+        val canExport = rowsLoaded && violations.isNotEmpty()
+        setExportItemEnabled(menu?.findItem(R.id.menu_excel), canExport)
+        setExportItemEnabled(menu?.findItem(R.id.menu_pdf), canExport)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables one export entry and fades its icon to match, because a disabled
+     * icon is not greyed out by itself.
+     */
+    private fun setExportItemEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null) return
+        item.isEnabled = enabled
+        // mutate() keeps the fading away from other screens that use the same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Builds "<driver> - <from> <date> <to> <date>", with both dates formatted as dd-MM-yyyy
         // and the connecting words taken from string resources.
@@ -50,8 +79,8 @@
         val fileName = "driver_violation"
         val titleColumn = getString(R.string.violation)
         when (item.itemId) {
-            // Both exporters get the same column headers and the adapter's current items, which
-            // are still empty during the first 200 ms after setup.
+            // Both exporters get the same column headers and the adapter's current items.
+            // onPrepareOptionsMenu keeps both entries disabled while there are no items.
             R.id.menu_excel -> ExcelExporter<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>(this)
                 .export(
                     titleColumn,
@@ -102,6 +131,9 @@
         // thread's looper, so the headers show first.
         Handler().postDelayed({
             adapter.setItems(violations)
+            rowsLoaded = true
+            // The menu was prepared while the table was empty, so have it prepared again.
+            invalidateOptionsMenu()
         }, 200)
     }
 }
